The grab-order list always shows every order it is given, and there is no way to narrow it. On a busy property the list gets long, and staff hunting for a particular building, room, category or task source have to scroll through all of it. The adapter should let the screen show only orders matching a search keyword, ignoring case. A blank keyword should restore the full list. Filtered rows must still report the right order when their complete button is tapped. The filter must stay correct when the underlying order list is refreshed.

Today the adapter is a thin view over the caller's list. Every read goes straight to `orders`: `getCount` returns `orders.size()`, `getItem` and `getView` use `orders.get(position)`, and the complete button is tagged with the row position. One click listener serves every row and reads that Integer tag back. The activity builds the adapter with itself as the listener and passes its own `grabOrders` list. So the tag is, in practice, an index into the activity's list. That only works because row positions and list indices are currently the same thing.

What is missing is any way to show a subset. The text fields already show what a user would search on: the description, building and house, area (`getRange_type`), task source, and the category chip. Nothing in the adapter can hide rows that do not match. Sorting or filtering in the activity would mean copying the list and changing the caller. It would also break the assumption that the tag indexes `grabOrders`. The adapter is the natural place for this, because it owns the mapping from rows to orders.

I want a public `setKeyword(String)` that stores a trimmed, lower-cased keyword, or null when the input is blank according to `StringUtils.isBlank`, the helper the file already uses. It then rebuilds the visible subset. That subset is a second list, `visibleOrders`, which stays null while no keyword is set. A small `shownOrders()` helper returns `visibleOrders` when it exists and `orders` otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword, every read lands on the caller's list exactly as before.

I considered implementing Android's `Filterable` with a `Filter`, since that is the stock pattern for list adapters. The catch is that `Filter.performFiltering` runs on a worker thread. The adapter holds the caller's list by reference, and the caller may mutate it on the UI thread. Reading it from a background thread would be a race. It would also hand results back asynchronously, so the count could briefly disagree with the list. The lists here are work orders for one site, not thousands of rows. A synchronous rebuild on the UI thread is cheap and keeps every read consistent.

Staying correct on refresh is the subtle part. The `orders` field comment promises that changes to the caller's list show after `notifyDataSetChanged`. Once a filtered snapshot exists, that promise breaks unless the snapshot is rebuilt. So I override `notifyDataSetChanged` to call `rebuildVisibleOrders()` before `super.notifyDataSetChanged()`. `setKeyword` just calls `notifyDataSetChanged()`, so both paths share one rebuild and one redraw. The activity probably already calls `notifyDataSetChanged` after reloading `grabOrders`. If so, it needs no change to keep a filter live across reloads.

Matching is case-insensitive "contains" over six fields: description, building, house, range type, category and task source. I lower-case with `Locale.ROOT` so the result does not depend on the device locale; a Turkish default locale would otherwise mangle "I". Chinese text is unaffected by lower-casing, and Latin codes in building numbers still match either way.

The field comparison takes `Object`. `getBuild`, `getHouse` and `getRange_type` are only ever concatenated into strings here, so their declared types are probably strings but may not be. `String.valueOf` covers both cases. A null field must count as "no match" rather than being turned into the text "null". Otherwise a keyword like "null" would match every order with a missing category. So the helper checks for null first.

The click tag needs the most care. When a keyword is active, row 0 may be the caller's fifth order. A listener that probably does `grabOrders.get((Integer) v.getTag())` would then act on the wrong order. I therefore tag the button with the order's index in the source list. That index is `orders.indexOf(order)` while a filter is active, and the plain `position` otherwise. The unfiltered path stays exactly what it is today, including for lists that hold equal entries. The listener contract keeps its shape, an Integer index into the caller's list, so the activity's handler keeps working with no change. I update the class header and the `clickListener` comment to say the tag is that source index, not the row position.

`getItem` now returns the visible order at a row. That is what `AdapterView` expects, and without a keyword it is unchanged. `getItemId` still returns the position. Its comment already says ids are not stable when the list changes, and I extend it to cover keyword changes too.

One edge case is a caller that mutates its list and does not call `notifyDataSetChanged`. The filtered snapshot would then be stale, and `indexOf` could return -1 for an order that was removed. That caller is already misusing any `BaseAdapter`, and the unfiltered path behaves as before. A keyword that matches nothing gives a count of 0, so the list shows its empty view if one is set. Whitespace-only input, such as a stray space in a search box, clears the filter instead of matching every order that contains a space.

Take two orders: A with description "漏水维修", build "3", house "201", and B with description "电梯故障", build "5", house "102". Today `getCount` is 2, and B sits in row 1 with tag 1. After `setKeyword("102")`, `visibleOrders` is [B], `getCount` is 1, and row 0 shows B. Its complete button carries tag 1, so `grabOrders.get(1)` still yields B. A naive row-position tag would have sent 0 and picked A. After `setKeyword("  ")` or `setKeyword(null)`, `visibleOrders` is null again, `getCount` is 2, and tags are 0 and 1 as now.

Now suppose the keyword "5" is active and the activity appends an order C with build "5", then calls `notifyDataSetChanged`. The rebuild gives [B, C], so C appears without any extra call. C's tag is 2, its index in `grabOrders`.

Beyond the new methods, the class header comment, the field comments, the `java.util.Locale` import and the three read sites in `getCount`, `getItem` and `getView` all need updating. The adapter remains a `BaseAdapter` with the same constructor, so the activity's `new GrabOrderAdapter(this, this, grabOrders)` compiles and behaves as before until something sets a keyword.

A test should pin down several things. Without a keyword, count, items and tags must equal the source list and positions. A keyword must match case-insensitively across each of the six fields. A null field must not match the keyword "null". Blank input must clear the filter. A filtered row's tag must be the source index. And after mutating the source list and calling `notifyDataSetChanged`, the filter must be reapplied.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GrabOrderBaseEntity records to list rows, one adapter_item_milarex row per
  * order. getView hides the allocation block and labels the complete button. It tags that button
- * with the row position so one shared click listener can tell which order was tapped. It then
- * fills the text fields and a chip group from the order. Rows are recycled, so each text field and
- * the chip group are rewritten on every bind.
+ * with the order's index in the caller's list so one shared click listener can tell which order
+ * was tapped. It then fills the text fields and a chip group from the order. Rows are recycled, so
+ * each text field and the chip group are rewritten on every bind. An optional keyword narrows the
+ * rows to orders whose text fields contain it, ignoring case.
  */
 package app.milarex.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrabOrderAdapter extends BaseAdapter {
 
@@ -36,11 +38,21 @@
      */
     private List<GrabOrderBaseEntity> orders;
 
+    /**
+     * Orders matching the current keyword, rebuilt from orders whenever the keyword is set or
+     * notifyDataSetChanged is called; null while no keyword is set, so every order is shown.
+     */
+    private List<GrabOrderBaseEntity> visibleOrders;
+
+    /** Trimmed, lower-cased search keyword, or null when no filter applies. */
+    private String keyword;
+
     private Activity activity;
 
     /**
-     * Shared by every row's complete button; the listener gets the button and can read the Integer
-     * position from its tag.
+     * Shared by every row's complete button; the listener gets the button and can read from its tag
+     * the Integer index of the order in the caller's list, which differs from the row position
+     * while a keyword is set.
      */
     private View.OnClickListener clickListener;
 
@@ -50,19 +62,68 @@
         this.orders = orders;
     }
 
+    /**
+     * Shows only orders whose description, building, house, area, category or task source contains
+     * the keyword, ignoring case. A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so orders added to or removed from the caller's list are reflected.
+        rebuildVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleOrders() {
+        if (keyword == null) {
+            visibleOrders = null;
+            return;
+        }
+        List<GrabOrderBaseEntity> matches = new ArrayList<GrabOrderBaseEntity>();
+        for (GrabOrderBaseEntity order : orders) {
+            if (matchesKeyword(order)) {
+                matches.add(order);
+            }
+        }
+        visibleOrders = matches;
+    }
+
+    private boolean matchesKeyword(GrabOrderBaseEntity order) {
+        return fieldContainsKeyword(order.getDes()) || fieldContainsKeyword(order.getBuild())
+                || fieldContainsKeyword(order.getHouse()) || fieldContainsKeyword(order.getRange_type())
+                || fieldContainsKeyword(order.getCate()) || fieldContainsKeyword(order.getTask_from());
+    }
+
+    private boolean fieldContainsKeyword(Object field) {
+        // A missing field never matches, so a keyword of "null" does not match absent values.
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<GrabOrderBaseEntity> shownOrders() {
+        return visibleOrders != null ? visibleOrders : orders;
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids are not stable when the list changes.
+        // The row id is just the position, so ids are not stable when the list or keyword changes.
         return position;
     }
 
@@ -74,7 +135,7 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_item_milarex,
                     parent, false);
         }
-        GrabOrderBaseEntity order = orders.get(position);
+        GrabOrderBaseEntity order = shownOrders().get(position);
         Button btnAllocation = ViewCache.findViewCached(convertView, R.id.button_allocation);
         Button btnComplete = ViewCache.findViewCached(convertView, R.id.button_complete);
         RelativeLayout relativeLayoutAllocation = ViewCache.findViewCached(convertView, R.id
@@ -85,8 +146,10 @@
         // action.
         relativeLayoutAllocation.setVisibility(View.GONE);
         btnComplete.setText(R.string.milarex);
-        // The position is stored as a tag because a single listener serves all rows.
-        btnComplete.setTag(position);
+        // The index in the caller's list is stored as a tag because a single listener serves all
+        // rows; while a keyword is set the row position no longer matches that index.
+        int sourceIndex = visibleOrders != null ? orders.indexOf(order) : position;
+        btnComplete.setTag(sourceIndex);
         btnComplete.setOnClickListener(clickListener);
         TextView tvTitle = ViewCache.findViewCached(convertView, R.id.tv_title);
         TextView tvRoom = ViewCache.findViewCached(convertView, R.id.tv_room_number);
